The app never lets a person choose its language. The locale always comes from the device language and the prefer_language resource. A language is saved in configs.bin, but refreshLocale treats it as stale and puts the resource-derived one back on its next call. A user on an Arabic-language device who wants English cannot get it to stick. The configuration should accept an explicit language choice from among the languages the app offers, keep it across restarts and locale refreshes, expose the list of offered languages, and allow going back to following the device.

Right now the locale is decided in two places with the same code. The constructor reads the supported_languages array, parses each entry with parseLocale, and takes the full device locale if any entry shares the device language. Otherwise it takes English, and a non-empty prefer_language resource overrides the result. refreshLocale repeats that loop word for word. It compares the result with instance.locale and, on any difference, assigns the new locale, recomputes rtlLayout, rebuilds device info, reloads translations, prunes weak references and saves.

Tag 1 in configs.bin does hold a language, and the constructor's TLV handler applies it after the resource values. Nothing can make it hold anything other than what the resources produced, though, and refreshLocale ignores it by design. So there is no real user choice, and the parsed list of supported languages is thrown away after the loop. Nothing can ask which languages the app offers.

I want a language the user picks to win over the resources, and to stay in effect until the user explicitly goes back to following the device. That needs one more bit of persisted state: whether the current locale was chosen by the user or derived from resources. Tag 1 alone cannot carry it, because tag 1 is written on every save whatever the source of the locale.

I am adding a new boolean, localeChosenByUser, saved as tag 16. The TLV handler's default branch ignores unknown tags, and a file without tag 16 leaves the field at its false default. Every existing configs.bin therefore reads exactly as before, and the behaviour with no choice made is the behaviour of today. I am keeping tag 1 as the language code only, as saveConfig writes it now. Folding a country or a marker into it would change the meaning of a value older data relies on.

The duplicated loop becomes two private static helpers. parseSupportedLocales turns the resource array into a Locale array, with English for empty entries as parseLocale already does. chooseResourceLocale runs the first-match-on-device-language rule and then the prefer_language override. Breaking out of the loop at the first match gives the same result as the current loop, which keeps iterating but only ever assigns defaultLocale while it is still null. The constructor stores the parsed array in a new supportedLocales field, so the list of offered languages is available afterwards. A public getSupportedLocales returns a clone of it, so a settings screen cannot change the array the validation relies on.

The apply steps of refreshLocale move into applyLocale, in the same order: assign, rtlLayout, buildDeviceInfo, Localizer.loadTranslations, pruneWeakRefs, saveConfig. The old refresh, the new user choice and the return to following the device all share that one sequence, so none of them can forget to rebuild the Lang field of device info or the RTL flag. buildDeviceInfo reads instance.locale, so the assignment has to come first, as it already does.

setUserLocale accepts a locale only if its language matches one of the supported entries; the country is not compared. For a null or unsupported locale it returns false and changes nothing. I considered throwing instead, but every other method here reports through return values or printed exceptions. A caller that builds its choices from getSupportedLocales cannot hit that case anyway. The stored locale is new Locale(language). Tag 1 persists only the language, and after a restart the handler rebuilds the locale with parseLocale from that language alone. Keeping a country in memory would make the locale before and after a restart compare unequal. setUserLocale returns true only when the locale actually changed. If the locale is already equal but the flag was not yet set, it still saves, so the choice is recorded.

followDeviceLocale clears the flag and runs the resource choice through the same compare-and-apply path as refreshLocale. When the locale turns out equal but the flag was cleared, it saves anyway, so the file drops tag 16's true value.

refreshLocale re-reads the supported list every time. While a choice is in effect and its language is still offered, it returns false and leaves the locale alone. That is the behaviour asked for, and it makes the old doc comment's "replaced on the first call" true only when no choice has been made, so I am rewording that comment and the class header.

One edge case matters: a saved choice of a language that a later build no longer offers. The constructor applies tag 1 regardless of the resource list. So after the TLV parse I check the saved choice against supportedLocales. If it fails, I clear the flag and fall back to chooseResourceLocale with a fresh rtlLayout. I do not save from the constructor, because the current constructor never writes the file and the same check repeats harmlessly on the next start. refreshLocale performs the same check, and there it does save when it drops the choice, through applyLocale or an explicit saveConfig.

Take an ar_EG device with supported entries "en" and "ar" and an empty prefer_language. Under the present lines the constructor picks ar_EG and rtlLayout is true. Even if tag 1 somehow held "en", the first refreshLocale call would compare en with ar_EG, replace it, save "ar" and return true.

Under the new lines, setUserLocale(Locale.ENGLISH) finds "en" supported. It sets the flag, assigns Locale("en"), rtlLayout becomes false, device info is rebuilt with Lang/en, and it saves tag 1 "en" and tag 16 true, returning true. After a restart the handler restores Locale("en") and the flag, and the supported check passes. A refreshLocale call returns false and keeps English. followDeviceLocale then returns to ar_EG, returns true and saves the flag as false. setUserLocale(Locale.GERMAN) on the same device returns false with nothing touched.

Nothing callers already use changes shape. getLocale, isRtl, getDeviceInfo and refreshLocale keep their signatures. Without a user choice refreshLocale behaves exactly as now. The Lang field in device info still reports instance.locale.

A test should pin down several things. With no tag 16 in the file, construction and refreshLocale behave as they do today. A choice survives a save-and-reload round trip, including RTL for "ar" and "fa". refreshLocale returns false while a supported choice is active. A saved choice whose language disappears from supported_languages is dropped both at construction and on refresh. followDeviceLocale writes the cleared flag even when the locale does not change.

@@ -4,8 +4,10 @@
  * account state. The constructor applies defaults, then resource values, then the values saved in
  * configs.bin, so saved fields win over resources. Each account setter writes the whole state back
  * through saveConfig. refreshLocale picks the locale again from resources and rebuilds the device
- * info string when it changes. Instance getters dereference instance, so ensureInstance must have
- * run before any of them.
+ * info string when it changes, unless the user has chosen a language in the app with
+ * setUserLocale; that choice is saved and kept until followDeviceLocale hands the choice back to
+ * the resources. Instance getters dereference instance, so ensureInstance must have run before any
+ * of them.
  */
 package fentario.mchatcore;
 
@@ -88,6 +90,16 @@
 	 * Kept in step with locale through isRtlLocale wherever locale is assigned.
 	 */
 	private boolean rtlLayout;
+	/**
+	 * True once the user has picked a language with setUserLocale. While set, refreshLocale leaves
+	 * locale alone; saved as tag 16 so the choice survives a restart.
+	 */
+	private boolean localeChosenByUser;
+	/**
+	 * Entries of the supported_languages resource parsed with parseLocale; filled in the
+	 * constructor and again by refreshLocale and followDeviceLocale.
+	 */
+	private Locale[] supportedLocales;
 	private boolean loggedIn;
 	private int userSubId;
 	private int lastServerId;
@@ -327,7 +339,9 @@
 			TlvOutputStream spareStream = new TlvOutputStream();
 			// A null locale is written as an empty string, which the constructor's handler turns
 			// back into fallbackLocale, that is English.
-			TlvItem[] baseItems = new TlvItem[]{new StringTlvItem(((byte)1), (config.locale == null ? "" : config.locale.getLanguage())), new BooleanTlvItem(((byte)2), config.loggedIn), new IntTlvItem(((byte)3), config.userId), new StringTlvItem(((byte)4), config.accountToken), new BooleanTlvItem(((byte)5), config.verboseLogging), new BooleanTlvItem(((byte)6), config.vibrateEnabled), new StringTlvItem(((byte)7), config.deviceTagExtra), new StringTlvItem(((byte)8), config.deviceTag), new StringTlvItem(((byte)9), config.region), new IntTlvItem(((byte)10), config.port), new StringTlvItem(((byte)11), config.channel), new StringTlvItem(((byte)13), config.domain), new IntTlvItem(((byte)14), config.lastServerId), new IntTlvItem(((byte)15), config.userSubId)};
+			// Tag 16 records whether tag 1 is a language the user chose; files written before it
+			// existed lack it, and the constructor then treats the locale as resource-derived.
+			TlvItem[] baseItems = new TlvItem[]{new StringTlvItem(((byte)1), (config.locale == null ? "" : config.locale.getLanguage())), new BooleanTlvItem(((byte)2), config.loggedIn), new IntTlvItem(((byte)3), config.userId), new StringTlvItem(((byte)4), config.accountToken), new BooleanTlvItem(((byte)5), config.verboseLogging), new BooleanTlvItem(((byte)6), config.vibrateEnabled), new StringTlvItem(((byte)7), config.deviceTagExtra), new StringTlvItem(((byte)8), config.deviceTag), new StringTlvItem(((byte)9), config.region), new IntTlvItem(((byte)10), config.port), new StringTlvItem(((byte)11), config.channel), new StringTlvItem(((byte)13), config.domain), new IntTlvItem(((byte)14), config.lastServerId), new IntTlvItem(((byte)15), config.userSubId), new BooleanTlvItem(((byte)16), config.localeChosenByUser)};
 			TlvItem[] extraItems = new TlvItem[]{new StringTlvItem(((byte)65), config.extraField)};
 			TlvItem[] allItems = new TlvItem[baseItems.length + extraItems.length];
 			System.arraycopy(baseItems, 0, allItems, 0, baseItems.length);
@@ -395,6 +409,44 @@
 		return result;
 	}
 
+	/**
+	 * Parses every entry of the supported_languages resource, with English for an empty entry.
+	 */
+	private static Locale[] parseSupportedLocales(Resources resources) {
+		String[] languages = resources.getStringArray(R.array.supported_languages);
+		Locale[] locales = new Locale[languages.length];
+		int index = 0;
+		while(index < locales.length) {
+			locales[index] = AppConfig.parseLocale(languages[index], Locale.ENGLISH);
+			++index;
+		}
+
+		return locales;
+	}
+
+	/**
+	 * The locale the resources and the device select. The first supported entry whose language
+	 * matches the device language selects the full device locale, country included. Example:
+	 * entries "en" and "ar" on an ar_EG device give ar_EG; on a de_DE device nothing matches and
+	 * English is used. A non-empty prefer_language resource overrides that choice; an empty one
+	 * keeps it.
+	 */
+	private static Locale chooseResourceLocale(Resources resources, Locale[] locales) {
+		Locale defaultLocale = null;
+		for (Locale supported : locales) {
+			if (Locale.getDefault().getLanguage().equals(supported.getLanguage())) {
+				defaultLocale = Locale.getDefault();
+				break;
+			}
+		}
+
+		if(defaultLocale == null) {
+			defaultLocale = Locale.ENGLISH;
+		}
+
+		return AppConfig.parseLocale(resources.getString(R.string.prefer_language), defaultLocale);
+	}
+
 	@SuppressLint(value={"SimpleDateFormat"})
 	protected AppConfig() {
 		super();
@@ -406,6 +458,8 @@
 		this.locale = null;
 		this.fallbackLocale = Locale.ENGLISH;
 		this.rtlLayout = false;
+		this.localeChosenByUser = false;
+		this.supportedLocales = new Locale[0];
 		this.loggedIn = false;
 		this.userId = 0;
 		this.userSubId = 0;
@@ -439,31 +493,10 @@
 		Resources resources = CoreApp.getInstance().getResources();
 		this.appName = resources.getString(R.string.app_name);
 		this.productName = resources.getString(R.string.product_name);
-		// Supported languages are only used to decide whether the device language is one the app
-		// offers.
-		String[] languages = resources.getStringArray(R.array.supported_languages);
-		Locale[] locales = new Locale[languages.length];
-		Locale defaultLocale = null;
-		int index = 0;
-		// The first entry whose language matches the device language selects the full device
-		// locale, country included. Example: entries "en" and "ar" on an ar_EG device give ar_EG;
-		// on a de_DE device nothing matches and English is used.
-		while(index < locales.length) {
-			locales[index] = AppConfig.parseLocale(languages[index], Locale.ENGLISH);
-			if((defaultLocale == null) && (Locale.getDefault().getLanguage().equals(locales[index].getLanguage()))) {
-				defaultLocale = Locale.getDefault();
-			}
-
-			++index;
-		}
-
-		if(defaultLocale == null) {
-			defaultLocale = Locale.ENGLISH;
-		}
-
-		// A non-empty prefer_language resource overrides the device-derived choice; an empty one
-		// keeps it.
-		this.locale = AppConfig.parseLocale(resources.getString(R.string.prefer_language), defaultLocale);
+		// Supported languages decide whether the device language is one the app offers, and which
+		// languages setUserLocale accepts.
+		this.supportedLocales = AppConfig.parseSupportedLocales(resources);
+		this.locale = AppConfig.chooseResourceLocale(resources, this.supportedLocales);
 		this.rtlLayout = AppConfig.isRtlLocale(this.locale);
 		AppConfig.appPublicKey = resources.getString(R.string.app_base64_public_key);
 		AppConfig.hockeyAppKey = resources.getString(R.string.hockeyapp_appkey);
@@ -562,6 +595,10 @@
 								AppConfig.this.userSubId = CommonUtils.bytesToIntBigEndian(value);
 								break;
 							}
+							case 16: {
+								AppConfig.this.localeChosenByUser = value[0] != 0;
+								break;
+							}
 							case 65: {
 								AppConfig.this.extraField = CommonUtils.decodeUtf8(value);
 								break;
@@ -584,6 +621,15 @@
 			}
 		}
 
+		// A saved choice of a language that the resources no longer offer is dropped, and the
+		// resource-derived locale is used as if no choice had been made. Nothing is written here;
+		// the same check runs again on the next start until some save records the cleared flag.
+		if(this.localeChosenByUser && !AppConfig.isSupportedLanguage(this.supportedLocales, this.locale)) {
+			this.localeChosenByUser = false;
+			this.locale = AppConfig.chooseResourceLocale(resources, this.supportedLocales);
+			this.rtlLayout = AppConfig.isRtlLocale(this.locale);
+		}
+
 		// The smiley and emoji tables are loaded only after the configuration above is in place.
 		SmileyHelper.loadSmileys(resources);
 		SmileyHelper.loadEmojis(resources);
@@ -618,46 +664,98 @@
 	}
 
 	/**
-	 * Repeats the constructor's locale choice from the given context's resources, ignoring the
-	 * saved tag 1, and compares the result with the current locale. Only on a difference does it
-	 * update the locale and RTL flag, rebuild device info for its Lang field, reload translations,
-	 * prune weak references and save; it returns true only in that case. A saved locale that
-	 * differs from the resource-derived one is therefore replaced on the first call.
+	 * Re-reads the supported languages from the given context's resources. While the user has
+	 * chosen a language with setUserLocale and that language is still offered, the choice is kept
+	 * and false is returned; a choice that is no longer offered is dropped. Otherwise it repeats
+	 * the constructor's locale choice, ignoring the saved tag 1, and compares the result with the
+	 * current locale. Only on a difference does it update the locale and RTL flag, rebuild device
+	 * info for its Lang field, reload translations, prune weak references and save; it returns true
+	 * only in that case. Without a user choice, a saved locale that differs from the
+	 * resource-derived one is therefore replaced on the first call.
 	 */
 	public static boolean refreshLocale(Context context) {
 		Resources resources = context.getResources();
-		String[] languages = resources.getStringArray(R.array.supported_languages);
-		Locale[] locales = new Locale[languages.length];
-		Locale defaultLocale = null;
-		int index = 0;
-		while(index < locales.length) {
-			locales[index] = AppConfig.parseLocale(languages[index], Locale.ENGLISH);
-			if((defaultLocale == null) && (Locale.getDefault().getLanguage().equals(locales[index].getLanguage()))) {
-				defaultLocale = Locale.getDefault();
+		instance.supportedLocales = AppConfig.parseSupportedLocales(resources);
+		boolean choiceDropped = false;
+		if(instance.localeChosenByUser) {
+			if(AppConfig.isSupportedLanguage(instance.supportedLocales, instance.locale)) {
+				return false;
 			}
 
-			++index;
-		}
-
-		if(defaultLocale == null) {
-			defaultLocale = Locale.ENGLISH;
-		}
-
-		Locale newLocale = AppConfig.parseLocale(resources.getString(R.string.prefer_language), defaultLocale);
+			instance.localeChosenByUser = false;
+			choiceDropped = true;
+		}
+
+		return AppConfig.applyResourceLocale(resources, choiceDropped);
+	}
+
+	/**
+	 * Forgets any language the user chose and goes back to the locale the resources and the device
+	 * select, as refreshLocale does. Returns true when the locale changed; the cleared choice is
+	 * saved either way.
+	 */
+	public static boolean followDeviceLocale(Context context) {
+		Resources resources = context.getResources();
+		instance.supportedLocales = AppConfig.parseSupportedLocales(resources);
+		boolean wasChosen = instance.localeChosenByUser;
+		instance.localeChosenByUser = false;
+		return AppConfig.applyResourceLocale(resources, wasChosen);
+	}
+
+	/**
+	 * Makes the given language the app's locale until followDeviceLocale is called, across
+	 * restarts and refreshLocale calls. Only the language counts, because tag 1 saves only the
+	 * language: Locale.ENGLISH and en_US both give a language-only en. A null locale or one whose
+	 * language is not among getSupportedLocales changes nothing and gives false. Otherwise it
+	 * returns true when the locale changed, and the choice is saved either way.
+	 */
+	public static boolean setUserLocale(Locale chosen) {
+		if(!AppConfig.isSupportedLanguage(instance.supportedLocales, chosen)) {
+			return false;
+		}
+
+		Locale newLocale = new Locale(chosen.getLanguage());
+		boolean wasChosen = instance.localeChosenByUser;
+		instance.localeChosenByUser = true;
+		boolean changed = false;
+		if(!instance.locale.equals(newLocale)) {
+			AppConfig.applyLocale(newLocale);
+			changed = true;
+		}
+		else if(!wasChosen) {
+			AppConfig.saveConfig();
+		}
+
+		return changed;
+	}
+
+	// Applies the resource-derived locale when it differs; saveAnyway writes the file even when it
+	// does not, for a changed choice flag.
+	private static boolean applyResourceLocale(Resources resources, boolean saveAnyway) {
+		Locale newLocale = AppConfig.chooseResourceLocale(resources, instance.supportedLocales);
 		boolean changed = false;
 		// instance.locale is non-null after construction, because parseLocale returns its non-null
 		// default or a new Locale.
 		if(!instance.locale.equals(newLocale)) {
-			instance.locale = newLocale;
-			instance.rtlLayout = AppConfig.isRtlLocale(instance.locale);
-			AppConfig.buildDeviceInfo();
-			Localizer.loadTranslations();
-			CoreApp.getInstance().pruneWeakRefs();
+			AppConfig.applyLocale(newLocale);
+			changed = true;
+		}
+		else if(saveAnyway) {
 			AppConfig.saveConfig();
-			changed = true;
 		}
 
 		return changed;
+	}
+
+	// Updates the locale and RTL flag, rebuilds device info for its Lang field, reloads
+	// translations, prunes weak references and saves.
+	private static void applyLocale(Locale newLocale) {
+		instance.locale = newLocale;
+		instance.rtlLayout = AppConfig.isRtlLocale(instance.locale);
+		AppConfig.buildDeviceInfo();
+		Localizer.loadTranslations();
+		CoreApp.getInstance().pruneWeakRefs();
+		AppConfig.saveConfig();
 	}
 
 	/**
@@ -708,6 +806,24 @@
 	}
 
 	/**
+	 * Returns true when some entry of locales has the same language as the given locale; the
+	 * country is not compared. False for a null locale or list.
+	 */
+	private static boolean isSupportedLanguage(Locale[] locales, Locale wanted) {
+		if (wanted == null || locales == null) {
+			return false;
+		}
+
+		for (Locale supported : locales) {
+			if (supported.getLanguage().equals(wanted.getLanguage())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Creates the shared instance on the first call only; synchronizing on the class means
 	 * concurrent first calls build a single object.
 	 */
@@ -752,6 +868,20 @@
 		return instance.locale;
 	}
 
+	/**
+	 * True while a language picked with setUserLocale is in effect.
+	 */
+	public static boolean isLocaleChosenByUser() {
+		return instance.localeChosenByUser;
+	}
+
+	/**
+	 * The languages the app offers, in resource order, as a copy that callers may change freely.
+	 */
+	public static Locale[] getSupportedLocales() {
+		return instance.supportedLocales.clone();
+	}
+
 	public static String getVoteHost() {
 		return voteHost;
 	}
